When an album list reaches its last item and the next page does not load, nothing shows why. The idle check silently gives up in several cases: the list has no layout manager, the last item is not fully visible, the last scroll step was upward, or the fragment has no adapter yet, which ends in a bare null-pointer failure. The other listener mode also gives no sign of when it fires.

Each of these decisions should be traceable in the device log, with positions, item counts and the adapter's load state. Paging behaviour must stay exactly the same.

For kind 0, the listener folds every reason for not loading into one compound condition. When the list turns idle (state 0), it loads more only if the layout manager is non-null, `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, and `scrolled` is true. If any of those fails, the method returns without a trace. There are three different causes and each needs a different fix, but from outside they all look like "paging stopped working". When the adapter is missing, `Objects.requireNonNull` throws with no message, and the stack trace says nothing about where the list was.

The `scrolled` flag makes this worse. As the comment in `onScrolled` says, it is overwritten on every scroll event with `dy > 0`. A long fling down that ends with a small bounce of dy = -3 leaves `scrolled` false, so the user sits at the bottom and nothing loads. That is the intended design, but it is the first thing anyone debugging a "stuck" list needs to see.

I keep the decision exactly as it is and split the compound `if` into separate branches, one per cause. I evaluate them in the same order as the original short-circuit: null check first, then position against count, then the flag. The layout-manager queries run in the same cases as before, and the load runs in exactly one combination, as before.

A missing layout manager is logged as a warning. The null check is kept from the original, which guarded for it. Not being at the end is logged at verbose, with the last fully visible position and the item count. Being at the end with the last move not downward is logged at debug. On the load path I log the position and the old `loadState` before it becomes 2. If the adapter is null, I log an error with the item count just before the unchanged `requireNonNull` call. The same exception is still thrown, with the same empty message, and the log line gives it context.

For the other kind, I log at debug right before `f()` is called on the target, so the idle dispatch can be matched against scroll activity. In `onScrolled` for kind 0, logging every event would flood the log at frame rate. Instead I log only when the computed direction differs from the stored flag, together with the `dy` that caused it. That shows the exact event that disarmed the load. The existing comment about overwriting stays accurate because the assignment itself is unchanged. I use the platform `android.util.Log` with a private tag constant. Neither existing callers nor the public fields `kind`, `scrolled` and `target` are affected.

The verbose and debug calls sit behind `Log.isLoggable`, so the string building costs nothing unless someone turns that level on for the tag. This matters most in `onScrolled` and for the "not at end" branch, which fires on every idle stop in the middle of the list. The warning and error lines are rare and stay unguarded. I also considered adding a message to `requireNonNull`, but that would change the exception text, and the task asks only for diagnostics.

Here is an example. With 20 items, the last fully visible position at 19, and a final `dy` of 12, the present code sets `loadState` to 2 and refreshes with no output. The new code does the same and logs "end reached at position 19; loadState … -> 2". Now take the same list but a final `dy` of -3. The present code does nothing and says nothing. The new code still does nothing, but it logs the switch to "not downward (dy=-3)" and then "idle at the end but last move was not downward". There is also an edge case that becomes visible. With an empty list, `findLastCompletelyVisibleItemPosition()` probably returns -1, which equals 0 - 1. If `scrolled` is true, a load is triggered at "position -1". That is unchanged behaviour, but the log now shows it plainly.

A test, for example with a shadowed log under Robolectric, should check that the load fires in the same cases as before and is skipped in the same cases. It should check that each skip branch writes its own message when the tag's level allows it, and that direction messages appear only on a change of direction, not on every scroll event.

@@ -6,6 +6,8 @@
  * idle state clears it and calls `f()` on the `E_2` target.
  */
 package app.settings;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.E_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import app.adapter.LoadMoreAdapter;
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "PagingScrollListener";
     public final int kind;
     /**
      * Shared by both callbacks: `onScrolled` writes it and the idle check reads it.
@@ -30,11 +33,29 @@
                 LinearLayoutManager linearLayoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
                 // 0 is `RecyclerView.SCROLL_STATE_IDLE`.
                 if(newState == 0) {
-                    if (linearLayoutManager != null
-                            && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1
-                            && this.scrolled) {
+                    if (linearLayoutManager == null) {
+                        Log.w(TAG, "idle without a LinearLayoutManager; cannot check for the end of the list");
+                        return;
+                    }
+                    int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    int itemCount = linearLayoutManager.getItemCount();
+                    if (lastVisible != itemCount - 1) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "idle before the end: last fully visible " + lastVisible + " of " + itemCount);
+                        }
+                    } else if (!this.scrolled) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "idle at the end but last move was not downward; not loading more");
+                        }
+                    } else {
                         LoadMoreAdapter loadMoreAdapter = ((AlbumListFragment) target).adapter;
+                        if (loadMoreAdapter == null) {
+                            Log.e(TAG, "reached the end of " + itemCount + " items but the fragment has no adapter");
+                        }
                         Objects.requireNonNull(loadMoreAdapter);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "end reached at position " + lastVisible + "; loadState " + loadMoreAdapter.loadState + " -> 2");
+                        }
                         loadMoreAdapter.loadState = 2;
                         loadMoreAdapter.notifyDataSetChanged();
                     }
@@ -45,6 +66,9 @@
             default:{
                 if (newState == 0 && this.scrolled) {
                     this.scrolled = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "idle after movement; notifying kind " + kind + " target");
+                    }
                     ((E_2)this.target).f();
                 }
             }
@@ -59,7 +83,11 @@
             case 0:{
                 // Overwritten on every scroll event, so a final upward move blocks the load even
                 // after a long downward scroll.
-                this.scrolled = dy > 0;
+                boolean downward = dy > 0;
+                if (downward != this.scrolled && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scroll direction now " + (downward ? "downward" : "not downward") + " (dy=" + dy + ")");
+                }
+                this.scrolled = downward;
                 return;
             }
 
